Checking whether an input is a JPEG or SVG file costs more than it should. Every call asks the file tools for the extension again, lowercases it and builds a fresh list of accepted extensions, although the file name of an input never changes. These checks are probably asked repeatedly while jobs are processed, so they should become cheap lookups with exactly the same answers as today.

Today `isJpgFormat` and `isVectorFormat` both go through `isInputExtension`. Each call allocates a new `String[]` of formats, fetches the context, asks `fileTools.getExtension(fileName)` to parse the name again, lowercases the result and compares it against each format. Any exception, including a null extension turning into a `NullPointerException` on `toLowerCase`, is caught and yields false. `fileName` is a final field set in the constructor, so the extension is identical on every call. Only the repeated work changes, never the answer. The format checks probably run once per job or more inside processing, which makes this the obvious work to hoist.

I want to read the lowercased extension once, in the constructor that takes a file name, and keep it in a final field. The accepted formats become static final arrays, so no array is allocated per call. `isInputExtension` then only compares the stored extension against the array. I keep `equalsIgnoreCase` so the comparison stays exactly as forgiving as now. The field stores null when the extension cannot be read, either because the lookup threw or because it returned null, and null makes every format check return false. That matches today's catch-all. I keep the lookup on the private `fileName` field rather than `getFileName()`, as today. `PseudoInputFile` overrides the getter, and it should keep getting the same answers it gets now.

The placeholder constructor sets `fileName` to an empty string. Today a format check on it asks the tools for the extension of "" and cannot match "jpg", "jpeg" or "svg", so it returns false. I set the stored extension to null there, which gives the same false. It also avoids calling into the tools from the constructor that `Job` runs in its field initializer. The only change in timing is that the tools are now consulted when a named input is built and not each time it is checked. The constructor already calls `getFileSizeMb` through the same `fileTools`, so the tools must be available at that point anyway.

Two examples. For "/media/Photo.JPG", the present code parses the name on every `isJpgFormat` call, gets "jpg" after lowercasing and returns true. The new code stores "jpg" once, and each call is an array scan with no allocation that returns true. `isVectorFormat` returns false in both versions. For a name where `getExtension` throws, both versions return false from both checks. The new version catches the exception only once.

A test should build inputs named like "a.jpeg", "b.JPG", "c.svg", "d.png" and "noext", plus the placeholder. It should assert the same `isJpgFormat` and `isVectorFormat` results as before, and check that repeated calls return a stable answer. I also update the comment on `isInputExtension` so it says the extension is read once, when the input is created.

@@ -23,6 +23,13 @@
      */
     private boolean isImage = true;
     private Camera cameraFromExif = null;
+    /**
+     * Lowercased extension of fileName, read once; null when it could not be read.
+     */
+    private final String lowerExtension;
+
+    private static final String[] JPG_EXTENSIONS = new String[]{"jpg", "jpeg"};
+    private static final String[] VECTOR_EXTENSIONS = new String[]{"svg"};
 
     /**
      * Empty placeholder with a blank name, size string "0" and size 0.
@@ -32,11 +39,13 @@
         fileName = "";
         fileSizeStr = "0";
         fileSize = 0;
+        lowerExtension = null;
     }
 
     InputFile(IContext ctx, String fileName) {
         super(ctx);
         this.fileName = fileName;
+        lowerExtension = readLowerExtension(fileName);
         fileSizeStr = getContext().getTools().fileTools.getFileSizeMb(fileName);
         try {
             // File.length returns 0 for a missing file, and the catch also falls back to 0.
@@ -79,29 +88,37 @@
         return isImage;
     }
 
-    /**
-     * The comparison ignores case, and any exception while reading the extension yields false.
-     */
-    private boolean isInputExtension(String[] formats) {
+    private String readLowerExtension(String name) {
         try {
-            String ext = getContext().getTools().fileTools.getExtension(fileName).toLowerCase();
-            for (String f : formats) {
-                if (ext.equalsIgnoreCase(f)) {
-                    return true;
-                }
-            }
-            return false;
+            String ext = getContext().getTools().fileTools.getExtension(name);
+            return ext == null ? null : ext.toLowerCase();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
+    /**
+     * The comparison ignores case, and any exception while reading the extension (read once, when
+     * the input is created) yields false.
+     */
+    private boolean isInputExtension(String[] formats) {
+        if (lowerExtension == null) {
+            return false;
+        }
+        for (String f : formats) {
+            if (lowerExtension.equalsIgnoreCase(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isJpgFormat() {
-        return isInputExtension(new String[]{"jpg", "jpeg"});
+        return isInputExtension(JPG_EXTENSIONS);
     }
 
     public boolean isVectorFormat() {
-        return isInputExtension(new String[]{"svg"});
+        return isInputExtension(VECTOR_EXTENSIONS);
     }
 
     public void setCamera(Camera cam) {
